The update tests check only a single session: files change, appear or vanish while the repository is open and the update runs right away. Nothing checks what happens across a restart. Files edited or deleted while the program was closed should be picked up by the first update after reopening, with tags kept. A location removed before quitting should not come back with its documents, tags or index terms. A filter changed before quitting should be applied to what is already indexed when the location is next updated. These are the everyday cases for a desktop search tool.

The test class builds repositories in temporary folders and drives them through the same calls the Collection menu uses: addLocation, updateLocation, removeLocation, addTag, updateLocationInfo and the timer tasks. The first test shows the in-session behaviour well. The apples file is rewritten and pushed two seconds ahead, pears is deleted and quinces is added. updateLocation(l) returns 3, the document count becomes 4, "october" matches and "september" does not, and the pears tag disappears. Removing l then returns 3 and leaves kiwis alone, checked straight in the Lucene index through getIndex().maybeOpenReader() and docFreq.

The only place where the repository is closed and reopened on the same folder is filtersIncludeAndExcludeAlsoAfterARestart. Even there the reopened repository is only asked about its URIFilter object. Its accept answers are checked, but no update ever runs with that filter. After the restart kiwi.dat is still indexed from the first session while the new filter rejects it. Whether the repository ever reconciles the two is never tested.

That is the gap I want to close. A desktop indexer spends most of its life being restarted. People edit files while it is not running, and they remove a location and quit. The stored state has to be consistent when it comes back. Everything the class checks today happens inside one repository object, so a bug in what is saved and restored could pass all four tests.

I see three cases. The first is an update after reopening that sees changes made while the repository was closed. The second is a removed location that stays removed after a restart. The third extends the filter test so the reopened filter is applied by an update. The first two become new test methods. The third belongs inside the existing filter test, because that test already sets up exactly the state I need.

For changes made while closed, the new test indexes apples ("September") and pears, tags both "orchard" and closes. Then, outside any repository, it rewrites apples with "October", moves its time ahead by 2000 ms as the first test does, deletes pears and writes quinces.txt. After reopening there are two documents and "september" still matches, because nothing has rescanned yet. After updateLocation there are still two documents, now apples and quinces. Pears is gone, quinces has the title "Quinces", "october" matches, "september" does not, and the tags read "{orchard=1}". The language term "en" is held by 2 documents. I write quinces.txt at the top of the folder, not in a subfolder. The first test writes sub/plums.txt before anything has created sub/, but I would rather not depend on write making parent folders.

That test updates the location as the reopened repository knows it, through rep.getLocation(l.getLocationID()), not the Location object built before the restart. The old object would probably work too. But then the test would not show that the restored location carries its folder, language and filter well enough to be updated. I do not assert the return value of updateLocation here. In the first test the 3 it returns equals both the number of changes and the number of documents left in l, so I cannot tell which one it counts. Pinning it would risk asserting the wrong thing.

The removal test adds an English location with apples and a German one with kiwis, tags apples, and removes the English location, which should return 1 by analogy with the first test's 3. Then it closes and reopens. The repository should hold one document. apples should resolve to null, kiwis should have the title "Kiwis", the tags should be empty, "october" should not match, and the index should have 0 documents for "en" and 1 for "de". Last, it updates the surviving German location and checks that the count is still 1 and apples is still absent. That catches a removed location that lingers in the saved location list and gets swept back in.

For the filter, kiwi.dat is indexed under the include-only filter, then the location is switched to DefaultURLFilter(".*skip.*") and recorded with updateLocationInfo. After the restart the existing assertions show the filter accepts apples.txt and rejects kiwi.dat and draft-skip.txt. Today kiwi.dat's document is still in the index at that point. I add an update of the reopened location followed by four checks: kiwi.dat resolves to null, apples.txt has the title "Apples", draft-skip.txt resolves to null, and the count is exactly 1. This probably relies on the update dropping indexed documents that the scan no longer reports, the same path that removes a deleted file. It is the behaviour a user expects when narrowing a filter, so the test should state it. The method's Javadoc gets a sentence saying the update applies the reopened filter.

Both new tests read docFreq straight from the index, as the first test does. Repeating the reader-and-term dance each time would clutter them, so I add a small private static helper next to the TemporaryFolder rule. It takes the repository, a Property and a term and returns the document frequency. It does what the first test does inline: maybeOpenReader, then getLuceneTerm on the property, then docFreq. It does not close the reader, because the existing code does not either, and the reader is probably shared by the index. I leave the first test's inline calls alone, since rewriting them adds nothing to what is checked.

Both new tests follow the existing pattern of closing in finally. Each session gets its own try block, so a failing assertion in the first session still closes the repository before the second one opens the same folder. Otherwise the second session could fail on a locked index and hide the real failure. The filter test keeps its current shape, an unguarded first session followed by a guarded one, since I only add to the guarded part.

I considered adding a check that custom update intervals and their timers come back after a restart. The only persistent signal I could use is thread names. Whether setAutoUpdateInterval is saved is not something the test code establishes, and asserting it would be guessing. The queue test is driven entirely by hand-run timer tasks, so a restart adds nothing meaningful there either.

The class header describes what the class covers. It currently names the filter restart as the only restart case, so it has to be extended. It should mention that changes made while closed are picked up, that a removed location does not come back, and that the restored filter is applied by the next update. The existing statements about timers and the queue stay as they are.

No existing assertion is loosened or removed, and no production code is touched. Only calls already made in this class are used: repository, directory, write, addLocation, addTag, removeLocation, updateLocation with one argument, getLocation, getLocationID, getDocument, getTitle, getDocumentsNumber, getTags, query and getIndex, plus the Property terms. No imports are needed, because Property, IndexReader and the assertions are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks how RepositoryImpl keeps locations current. It covers updating after files change, appear
- * or are deleted, and removing a location together with its documents, tags and index terms. It
- * also covers a changed URI filter kept across a restart, update timers that run as daemon threads
- * and end on close, and a location queued while an update pass runs. Repositories are made in
+ * or are deleted, and removing a location together with its documents, tags and index terms, and
+ * what of both a restart keeps: changes made while the repository was closed are picked up by the
+ * next update, and a removed location does not come back. It also covers a changed URI filter kept
+ * across a restart and applied by the next update, update timers that run as daemon threads and
+ * end on close, and a location queued while an update pass runs. Repositories are made in
  * fresh temporary folders and closed in finally, or closed and reopened on the same folder to see
  * what was kept.
  */
@@ -40,6 +42,15 @@
 public class UpdateLocationTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Counts, straight from the Lucene index of rep, the documents holding the given term of
+	 * property p.
+	 */
+	private static int docFreq(RepositoryImpl rep, Property p, String term) throws Exception {
+		IndexReader r = rep.getIndex().maybeOpenReader();
+		return r.docFreq(p.getLuceneTerm(term));
+	}
 
 	@Test
 	public void reflectsChangedNewAndDeletedFilesAndForgetsARemovedLocation() throws Exception {
@@ -98,7 +109,8 @@
 	/**
 	 * An include-only filter takes a file of unknown type as plain text; the location is then
 	 * switched back to the default filter, whose include pattern after a restart is the configured
-	 * types', not the earlier custom one still among the location's properties.
+	 * types', not the earlier custom one still among the location's properties. The first update
+	 * after the restart applies the reopened filter to what is already indexed.
 	 */
 	@Test
 	public void filtersIncludeAndExcludeAlsoAfterARestart() throws Exception {
@@ -128,6 +140,13 @@
 			assertTrue(f.accept(Util.file2uri(txt)));
 			assertFalse(f.accept(Util.file2uri(dat)));
 			assertFalse(f.accept(Util.file2uri(skip)));
+			// An update with the reopened filter drops kiwi.dat, now rejected, and indexes
+			// apples.txt, while the skip file stays out: one document in all.
+			rep.updateLocation(rep.getLocation(l.getLocationID()));
+			assertNull(rep.getDocument(Util.file2uri(dat)));
+			assertEquals("Apples", rep.getDocument(Util.file2uri(txt)).getTitle());
+			assertNull(rep.getDocument(Util.file2uri(skip)));
+			assertEquals(1, rep.getDocumentsNumber());
 		} finally {
 			rep.close();
 		}
@@ -162,6 +181,53 @@
 			// Each must end within five seconds of close.
 			t.join(5000);
 			assertFalse(t.isAlive());
+		}
+	}
+
+	/**
+	 * Files changed, deleted or added while the repository is closed are picked up by the first
+	 * update after it is reopened, and tags given before the restart stay with the documents left.
+	 */
+	@Test
+	public void anUpdateAfterARestartReflectsChangesMadeWhileClosed() throws Exception {
+		File docs = tmp.newFolder("docs");
+		File changed = write(docs, "apples.txt", "Apples\nApples ripen in September.");
+		File deleted = write(docs, "pears.txt", "Pears\nPears ripen in August.");
+		File dir = tmp.newFolder("repository");
+		Location l = directory(docs, null, "en");
+		RepositoryImpl rep = repository(dir);
+		try {
+			assertEquals(2, rep.addLocation(l));
+			rep.addTag(rep.getDocument(Util.file2uri(changed)), "orchard");
+			rep.addTag(rep.getDocument(Util.file2uri(deleted)), "orchard");
+		} finally {
+			rep.close();
+		}
+
+		// While the repository is closed, apples is rewritten, pears deleted and quinces added.
+		write(docs, "apples.txt", "Apples\nApples ripen in October.");
+		changed.setLastModified(changed.lastModified() + 2000);
+		deleted.delete();
+		File added = write(docs, "quinces.txt", "Quinces\nQuinces ripen in November.");
+
+		rep = repository(dir);
+		try {
+			// Before any update the reopened repository holds what was indexed before the restart.
+			assertEquals(2, rep.getDocumentsNumber());
+			assertTrue(rep.query("september").hasNext());
+			// The location is updated as restored from the repository, not as built above.
+			rep.updateLocation(rep.getLocation(l.getLocationID()));
+			// Apples and quinces are left.
+			assertEquals(2, rep.getDocumentsNumber());
+			assertNull(rep.getDocument(Util.file2uri(deleted)));
+			assertEquals("Quinces", rep.getDocument(Util.file2uri(added)).getTitle());
+			assertTrue(rep.query("october").hasNext());
+			assertFalse(rep.query("september").hasNext());
+			// The tag of the deleted pears file is gone, while apples keeps its own.
+			assertEquals("{orchard=1}", rep.getTags().toString());
+			assertEquals(2, docFreq(rep, Property.LANGUAGE, "en"));
+		} finally {
+			rep.close();
 		}
 	}
 
@@ -201,4 +267,45 @@
 			rep.close();
 		}
 	}
+
+	/**
+	 * A location removed before a restart stays removed: its documents, tags and index terms do
+	 * not come back, not even when the surviving location is updated.
+	 */
+	@Test
+	public void aRemovedLocationStaysRemovedAfterARestart() throws Exception {
+		File docs = tmp.newFolder("docs");
+		File apples = write(docs, "apples.txt", "Apples\nApples ripen in October.");
+		Location l = directory(docs, null, "en");
+		File otherDocs = tmp.newFolder("other");
+		File kiwis = write(otherDocs, "kiwis.txt", "Kiwis\nKiwis reifen im Winter.");
+		Location other = directory(otherDocs, null, "de");
+		File dir = tmp.newFolder("repository");
+		RepositoryImpl rep = repository(dir);
+		try {
+			rep.addLocation(l);
+			rep.addLocation(other);
+			rep.addTag(rep.getDocument(Util.file2uri(apples)), "orchard");
+			assertEquals(1, rep.removeLocation(l));
+		} finally {
+			rep.close();
+		}
+
+		rep = repository(dir);
+		try {
+			assertEquals(1, rep.getDocumentsNumber());
+			assertNull(rep.getDocument(Util.file2uri(apples)));
+			assertEquals("Kiwis", rep.getDocument(Util.file2uri(kiwis)).getTitle());
+			assertTrue(rep.getTags().isEmpty());
+			assertFalse(rep.query("october").hasNext());
+			assertEquals(0, docFreq(rep, Property.LANGUAGE, "en"));
+			assertEquals(1, docFreq(rep, Property.LANGUAGE, "de"));
+			// Updating the surviving location must not sweep the removed one's files back in.
+			rep.updateLocation(rep.getLocation(other.getLocationID()));
+			assertEquals(1, rep.getDocumentsNumber());
+			assertNull(rep.getDocument(Util.file2uri(apples)));
+		} finally {
+			rep.close();
+		}
+	}
 }
